The flight details tests only ever carry a registration through to the server by e-mail. SMS is the other channel the screen offers, but its path is only followed as far as the confirm dialog and never sent. Nothing checks what happens when a ticked box is unticked again: whether its choice and the text left in its field are dropped. I want the SMS channel covered end to end, from registering through cancelling to being refused for an unknown flight. I also want a ticked-then-unticked choice shown to be neither validated nor sent.

Today the tests reach the server through one helper, `registerByEmail`. It ticks the e-mail box, types a fixed address, calls `submitFlightValidation`, presses the dialog's positive button and then waits. The wait ends when either the delete button becomes visible or a toast appears. Every other server-facing case goes through that helper: registration, cancellation and the daily limit. The one case that builds the request by hand, the unknown-flight refusal, also uses only the e-mail box. Other test classes for ads and payment call `registerByEmail` and `open` directly, and the push tests call `open`, so both names and their behaviour have to stay as they are.

The SMS box appears in just two places. The configuration test checks that it is visible. The validation test types a nine-digit number that is refused and then a ten-digit number whose dashes are stripped in the confirm message. That test stops before the dialog is confirmed and asserts that nothing is stored. So the SMS number is never sent, never stored and never cancelled under test. If the screen built the server request only from the e-mail field, the suite would still pass.

The second gap sits in the comment on `type`. It says a second click on the same box would untick it, and it warns against that. No test checks what unticking does. A screen that kept validating a hidden field would pass every current case. So would one that still listed an unticked channel in the confirm message. Both are real ways a choice the user took back could still block them or be sent.

I want the new cases to fit how the file already works. So I generalise the waiting helper rather than copying it. A new `register` takes the details screen, a checkbox id, a field id and the text. It ticks and types through `type`, submits, confirms and waits on the same either-or condition. `registerByEmail` becomes a one-line call to it with the same address, "traveller@example.com". Callers elsewhere therefore see identical behaviour. Beside it, `registerBySms` passes `R.id.checkBoxSms`, `R.id.editTextSms` and "050-123-4567". That is the number the validation test already shows passing. The wait stays able to end on a toast, so a refused SMS registration fails on an assertion instead of a timeout.

I considered one helper that takes a flag for the channel. The file's style leans towards small named helpers with a comment each, and the callers read well as `registerByEmail(details)`. Two thin wrappers over one shared body keep that. Folding SMS into the existing e-mail tests as a second loop iteration would also be possible. But those tests pin other things, such as the stored history and the daily limit, and doubling them would blur which channel broke.

The SMS registration test mirrors the e-mail one. After `registerBySms` on `open(LY315)`, the delete button should be visible and the register button gone. With the trailing number normalised, `SHARE_FLIGHTS_ID_LIST` should read TODAY + "," + LY315 + ",1", and the history list should equal it. The stored form probably does not depend on the channel, because the same list format is read back when the screen opens. The test asserts exactly that, so a channel-specific format would show up here. I then reopen the flight and check that it is known as registered. I cancel through `deleteFlightValidation` and the dialog, and wait for the register button to return. The stored list must then be empty. That runs the cancellation path for an SMS registration, which today is only exercised for e-mail.

For the unknown flight I keep the existing e-mail half unchanged. I add an SMS half on a freshly opened screen for "2-23:59-XX 1". Opening it fresh matters. Reusing the same screen would leave the e-mail box ticked, and the request would carry both channels, which is not what I want to pin. The SMS half expects the `registration_error_flight_not_found` toast and an empty stored list. Server-side refusal is probably decided by the flight id alone, so the same message is expected. If the SMS path reported a different error, that would be worth knowing.

The unticking test types "traveller@example" into the e-mail field. That is the address the validation test shows being refused. Then it clicks the e-mail box a second time. The box must no longer be checked and its field must no longer be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the comment on `type` only says the click shows the field. It does not say how the field is hidden again. Submitting now must produce the `choose_notification_type` toast. That is the same refusal the validation test gets with no box ever ticked, so an unticked box counts as no choice.

The second half of that test is the sharper check. With the bad address still sitting in the hidden e-mail field, I tick SMS and type "050-123-4567", then submit. Under correct behaviour the confirm dialog appears. Its message starts with the `check_input` text and contains "0501234567" but not "traveller@example". If the screen still validated the hidden field, the latest toast would be `invalid_mail` and no dialog would be shown. The message would then fall back to the empty string and fail the assertion with that empty text, the same fallback the validation test uses. The stored list must stay empty, because the dialog is not confirmed.

Take two example runs. First, registering by SMS on LY315. At present there is no case for it, so a screen that ignored the SMS field would go unnoticed. With the new case, such a screen would most likely get a refusal toast. The wait would end on it and the delete-button assertion would fail. Second, ticking e-mail with "traveller@example", unticking it and submitting. At present nothing runs this. With the new case the expected outcome is the `choose_notification_type` toast, and the later SMS submit gives a dialog listing only 0501234567.

One edge case is toast timing. `toastAfter` clears the toast shadow before acting, so the earlier refusal toast cannot satisfy a later wait. For the dialog check I read `ShadowAlertDialog.getLatestAlertDialog()` directly after the submit, as the validation test does. No dialog was shown earlier in the test, so a non-null dialog can only come from this submit.

A second edge case is that SMS registration might involve a payment step after confirming. A payment test exists that goes through `registerByEmail`, which suggests payment is tied to registration in some way. That still has to be checked against the screen. If SMS did route through payment, the wait would end on whatever toast that step shows, and the delete-button assertion would report it. Nothing here would hang.

Beyond the helpers and the three cases, only the class's header comment has to change. It currently describes registering and cancelling without naming a channel, and it lists what the helpers do. I extend it to say that registration and refusal are covered for both e-mail and SMS. I also mention that an unticked choice is neither checked nor sent, and that a helper registers by either channel. The `CheckBox` import is already present, so the cast in the unticking test needs no new import.

No existing assertion is removed or loosened. `registerByEmail` keeps its signature, its address and its wait, so the ads and payment tests that call it are unaffected. `open`, `type`, `confirm` and `toastAfter` keep their behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the flight details screen against the test flights server. It covers what the
  * configuration lets the screen show, the input checks that run before the confirm dialog, and
- * registering and cancelling on the server along with the stored lists that follow. It also covers
- * refusing an unknown flight and the daily limit. Helpers open the screen from the board or
+ * registering and cancelling on the server, by e-mail and by SMS, along with the stored lists that
+ * follow. It also covers that an unticked choice is neither checked nor sent, refusing an unknown
+ * flight on either channel, and the daily limit. Helpers register by either channel, open the
+ * screen from the board or
  * straight from an intent, tick a choice and type its text, press the dialog's positive button,
  * and wait for the next toast.
  */
@@ -73,14 +75,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	// registers the open flight for e-mail updates, through the confirm dialog
-	static void registerByEmail(FlightsDetails details) throws Exception {
-		type(details, R.id.checkBoxEmail, R.id.editTextEmail, "traveller@example.com");
+	// registers the open flight through the confirm dialog, with the given box ticked and its text
+	// typed
+	static void register(FlightsDetails details, int checkBox, int editText, String text) throws Exception {
+		type(details, checkBox, editText, text);
 		details.submitFlightValidation(null);
 		confirm();
 		// The wait ends on either the delete button, which success shows, or a toast, which
 		// failure shows, so a refused registration does not run into the timeout.
 		waitUntil(() -> view(details, R.id.buttonSubmitDelete).getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
+	}
+
+	// registers the open flight for e-mail updates, through the confirm dialog
+	static void registerByEmail(FlightsDetails details) throws Exception {
+		register(details, R.id.checkBoxEmail, R.id.editTextEmail, "traveller@example.com");
+	}
+
+	// registers the open flight for SMS updates, through the confirm dialog
+	static void registerBySms(FlightsDetails details) throws Exception {
+		register(details, R.id.checkBoxSms, R.id.editTextSms, "050-123-4567");
 	}
 
 	@Test
@@ -136,6 +149,28 @@
 	}
 
 	@Test
+	public void aFlightIsRegisteredForSmsUpdatesAndCancelled() throws Exception {
+		loadConfiguration();
+		FlightsDetails details = open(LY315);
+		registerBySms(details);
+
+		assertEquals(View.VISIBLE, view(details, R.id.buttonSubmitDelete).getVisibility());
+		assertEquals(View.GONE, view(details, R.id.buttonSubmit).getVisibility());
+		// An SMS registration is stored in the same form as an e-mail one.
+		assertEquals(TODAY + "," + LY315 + ",1", param("SHARE_FLIGHTS_ID_LIST").replaceAll(",\\d+$", ",1"));
+		assertEquals(param("SHARE_FLIGHTS_ID_LIST"), param("SHARE_FLIGHTS_ID_LIST_HST"));
+
+		// reopened, it is known as registered and is cancelled like an e-mail registration
+		FlightsDetails reopened = open(LY315);
+		assertEquals(View.VISIBLE, view(reopened, R.id.buttonSubmitDelete).getVisibility());
+		reopened.deleteFlightValidation(null);
+		confirm();
+		waitUntil(() -> view(reopened, R.id.buttonSubmit).getVisibility() == View.VISIBLE);
+		assertEquals("", param("SHARE_FLIGHTS_ID_LIST"));
+		assertEquals(View.GONE, view(reopened, R.id.buttonSubmitDelete).getVisibility());
+	}
+
+	@Test
 	public void aRegistrationIsCancelledOnTheServer() throws Exception {
 		loadConfiguration();
 		FlightsDetails details = open(LY315);
@@ -186,6 +221,28 @@
 	}
 
 	@Test
+	public void anUntickedChoiceIsNeitherCheckedNorSent() throws Exception {
+		loadConfiguration();
+		FlightsDetails details = open(LY315);
+		// The second click unticks the box and hides its field again.
+		type(details, R.id.checkBoxEmail, R.id.editTextEmail, "traveller@example");
+		view(details, R.id.checkBoxEmail).performClick();
+		assertFalse(((CheckBox) view(details, R.id.checkBoxEmail)).isChecked());
+		assertFalse(view(details, R.id.editTextEmail).getVisibility() == View.VISIBLE);
+		// With no box ticked any more, submitting is refused as if nothing had been chosen.
+		assertEquals(context.getString(R.string.choose_notification_type), toastAfter(() -> details.submitFlightValidation(null)));
+
+		// The invalid address left in the hidden field neither blocks the SMS choice nor is listed.
+		type(details, R.id.checkBoxSms, R.id.editTextSms, "050-123-4567");
+		details.submitFlightValidation(null);
+		String confirmation = ShadowAlertDialog.getLatestAlertDialog() == null ? "" : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(confirmation, confirmation.startsWith(context.getString(R.string.check_input)));
+		assertTrue(confirmation, confirmation.contains("0501234567"));
+		assertFalse(confirmation, confirmation.contains("traveller@example"));
+		assertEquals("", param("SHARE_FLIGHTS_ID_LIST"));
+	}
+
+	@Test
 	public void aFlightThatTheServerDoesNotKnowIsRefused() throws Exception {
 		loadConfiguration();
 		// A flight id that the server's departures do not include.
@@ -197,6 +254,16 @@
 		}));
 		assertEquals("", param("SHARE_FLIGHTS_ID_LIST"));
 		assertEquals(View.VISIBLE, view(details, R.id.buttonSubmit).getVisibility());
+
+		// The same flight asked for by SMS alone, on a fresh screen, is refused the same way.
+		FlightsDetails bySms = open("2-23:59-XX 1");
+		type(bySms, R.id.checkBoxSms, R.id.editTextSms, "050-123-4567");
+		assertEquals(context.getString(R.string.registration_error_flight_not_found), toastAfter(() -> {
+			bySms.submitFlightValidation(null);
+			confirm();
+		}));
+		assertEquals("", param("SHARE_FLIGHTS_ID_LIST"));
+		assertEquals(View.VISIBLE, view(bySms, R.id.buttonSubmit).getVisibility());
 	}
 
 	@Test
